The weather call behind the alarm clock's weather screens is fragile. It sets no time limit, so a service that accepts the connection and then stalls leaves the background task waiting with no end in sight. When the service refuses a request, for example for a wrong key or unknown coordinates, the log shows only a generic transport error, not the reason the service gives. Coordinates that cannot be right still go out over the network. The call should give up after a bounded wait and report why it failed. It should still hand nothing on when it fails.

Today getWeatherJSON builds the request address from the configurable base, the latitude, the longitude, metric units and the key, and opens an HttpURLConnection. It reads getInputStream line by line into a JSONObject and disconnects in a finally block. It sets no connect or read timeout, so whatever default the platform applies is used, and that is usually no limit at all. It never looks at the response code. The only sign of a refused request is that getInputStream throws an IOException for an error status. doInBackground logs that exception as "weather call failed" and returns null, and onPostExecute hands nothing on.

The first problem is the missing timeout. The task runs in an AsyncTask, and on current Android versions those probably run one after another on a shared executor. A single stalled call could then hold up other background work in the app as well as the weather screen. The alarm clock needs the screen to settle, so a bounded wait matters more than waiting longer for an answer. I add a connect timeout and a read timeout of 15000 ms each, as named constants next to the address and key. The read timeout applies between bytes, not to the whole download. That is enough for an answer of this size.

The second problem is the diagnosis. The service sends a JSON error body with a "message" field on a refused request. Because the code reads only getInputStream, that body is never seen, and the exception text is whatever the platform builds from the status. I ask for getResponseCode first. If it is outside 200 to 299, I throw an IOException that reads "weather service answered " followed by the status and the service's own explanation. That explanation is the "message" field when the error body is JSON with a non-empty message. Otherwise it is the trimmed body text, cut to 200 characters so an HTML error page cannot flood the log. The explanation is left out if there is no error stream or it cannot be read. The exception still reaches the same catch in doInBackground, so callers see no difference: a failure still hands nothing on.

I accept the whole 2xx range rather than only HTTP_OK. Today any 2xx answer with a JSON body is parsed and used. Narrowing that to 200 would change behaviour for no gain. Anything outside that range already failed today through getInputStream, apart from a redirect the platform does not follow. There the redirect body used to reach the JSON parser and fail as a JSONException. Now it fails as an IOException that names the status, which is a clearer failure with the same outcome.

Reading a body now happens in two places, so the loop moves into a small read helper that both the answer and the error stream use. The old code closed the reader only after a full read, so a read that threw midway left it open until disconnect. The helper closes it in a finally, which fits well now that a read timeout can interrupt a read. It keeps the same UTF-8 decoding and the same line joining with '\n', so the answer text handed to JSONObject is unchanged.

The third point is the coordinates. Today they go through String.valueOf and URLEncoder without any check. A null becomes the text "null", and a latitude of 95 or a typo is sent to the service, which costs a round trip and fails with a status error anyway. I add a coordinate helper that trims the text and parses it with Double.parseDouble. It rejects NaN and anything whose absolute value is beyond 90 degrees for latitude or 180 for longitude, and it throws IllegalArgumentException with a message naming the coordinate. A null gets its own "no latitude given" message. The trimmed text, not a reformatted number, is what gets encoded. Valid input like "25.18" therefore goes out exactly as before, except that surrounding spaces no longer travel as encoded pluses.

Using IllegalArgumentException fits what parseDouble already does: it throws NumberFormatException, which is a subclass. The check then needs one extra type in the multi-catch of doInBackground, next to IOException and JSONException. The result for the delegate stays as today: nothing is handed on. Infinity parses but fails the range test, because its absolute value exceeds the limit. I do not try to reject the rarer forms parseDouble accepts, such as a trailing "d". They are still numbers in range, and the service will judge them.

An example shows the difference. For lat "95" and lon "10", the present lines send lat=95 and depend on the service refusing it. The log then probably shows a transport-level message about a 400-type status. Under the new lines no connection is opened at all, and the log shows "latitude out of range: 95". For a request with a bad key, the present lines give a generic exception from getInputStream. The new lines give "weather service answered 401: " followed by the text of the service's "message" field.

I also considered reporting failures to the delegate so a screen could show "weather unavailable". That would add a method to AsyncResponse. Both activities implement it with anonymous classes, and they would stop compiling. So the interface stays as it is, and the better failure text goes only to the log. The javadoc of placeIdTask still says a failed call hands nothing on. I extend it to say that this includes bad coordinates and a service that does not answer in time. I also give getWeatherJSON a short comment on its timeouts and what it throws.

The base address is still read from the system property, so the test setup that points the app at a local stand-in keeps working. The stand-in presumably answers 200 with a JSON body, and that passes the status check and parses as before. No request parameter, header or query format changes, so the service sees the same request for valid coordinates. The only new import is java.io.InputStream, which the read helper needs.

Tests should pin down several things. First, a stand-in answering 401 with a JSON message makes getWeatherJSON throw an IOException whose message contains both the status and that message. Second, a plain-text error body over 200 characters is cut to 200. Third, a stand-in that accepts the connection but never answers fails after about the read timeout instead of hanging. Fourth, "95" or "abc" as latitude and "181" as longitude throw IllegalArgumentException without any request reaching the stand-in. Fifth, " 25.18 " goes out as 25.18. Finally, a normal 200 answer still produces the same JSONObject as before.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +26,10 @@
     public static final String WEATHER_URL_PROPERTY = "weather.url";
     private static final String WEATHER_URL = "https://api.openweathermap.org/data/2.5/weather";
     private static final String OPEN_WEATHER_MAP_API = "YOUR_OPENWEATHERMAP_API_KEY";
+    /** How long to wait for the weather service to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    /** How long to wait for the weather service between bytes of its answer, in milliseconds. */
+    private static final int READ_TIMEOUT = 15000;
 
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String humidity,
@@ -35,7 +40,7 @@
     /**
      * Executed with (lat, lng). Temperatures are plain numbers in Celsius, wind the speed in km/h,
      * iconText the HTML entity of a weather-icons glyph. A failed call or a bad answer hands
-     * nothing on.
+     * nothing on, and neither do coordinates out of range or a service that does not answer in time.
      */
     public static class placeIdTask extends AsyncTask<String, Void, JSONObject> {
         AsyncResponse delegate;
@@ -48,7 +53,7 @@
         protected JSONObject doInBackground(String... params) {
             try {
                 return getWeatherJSON(params[0], params[1]);
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | IllegalArgumentException e) {
                 Log.e("Function", "weather call failed", e);
                 return null;
             }
@@ -87,6 +92,22 @@
     }
 
     /**
+     * The trimmed text of a latitude or longitude, once it reads as a number within plus or minus
+     * limit degrees.
+     */
+    private static String coordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException("no " + name + " given");
+        }
+        String text = value.trim();
+        double degrees = Double.parseDouble(text);
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return text;
+    }
+
+    /**
      * The weather-icons glyph of a condition code: its group (thunder 2xx, drizzle 3xx, rain 5xx,
      * snow 6xx, fog 7xx, clouds 80x), or sun or moon for a clear sky (800) by the time of day.
      */
@@ -105,23 +126,67 @@
         }
     }
 
+    /**
+     * Fetches the current weather, giving up after the connect and read timeouts. Throws
+     * IllegalArgumentException for coordinates that are not numbers in range, and an IOException
+     * that carries the service's own explanation when it answers with an error status.
+     */
     static JSONObject getWeatherJSON(String lat, String lon) throws IOException, JSONException {
         URL url = new URL(System.getProperty(WEATHER_URL_PROPERTY, WEATHER_URL)
-                + "?lat=" + URLEncoder.encode(String.valueOf(lat), "UTF-8")
-                + "&lon=" + URLEncoder.encode(String.valueOf(lon), "UTF-8")
+                + "?lat=" + URLEncoder.encode(coordinate("latitude", lat, 90), "UTF-8")
+                + "&lon=" + URLEncoder.encode(coordinate("longitude", lon, 180), "UTF-8")
                 + "&units=metric&appid=" + OPEN_WEATHER_MAP_API);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("weather service answered " + status
+                        + serviceMessage(connection.getErrorStream()));
+            }
+            return new JSONObject(read(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             StringBuilder answer = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
                 answer.append(line).append('\n');
             }
+            return answer.toString();
+        } finally {
             reader.close();
-            return new JSONObject(answer.toString());
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    /** The explanation in an error answer, as ": " and its message, or empty if there is none. */
+    private static String serviceMessage(InputStream errors) {
+        if (errors == null) {
+            return "";
+        }
+        try {
+            String text = read(errors);
+            try {
+                String message = new JSONObject(text).optString("message");
+                if (!message.isEmpty()) {
+                    return ": " + message;
+                }
+            } catch (JSONException e) {
+                // not a JSON answer, fall back to its text
+            }
+            text = text.trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200);
+            }
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            return "";
         }
     }
 }
